The dots indicator ignores its own layout attributes. Padding set on it is neither added to its measured size nor kept clear when drawing, so the frames are stretched over the padding. An android:minWidth or android:minHeight, or a background with a minimum size, is also ignored, because the view reports only the bare size of the first frame. Drawing also uses the measured size instead of the size the view was actually laid out at. The indicator should size itself and draw inside its padding like any other view.

Today the two suggested-minimum overrides return nothing but the intrinsic width and height of the first frame drawable. `View.getSuggestedMinimumWidth` normally returns the larger of the view's minimum width and the background's minimum width. Because the override never calls super, both of those are lost. Padding never enters the number either.

The measurement logic depends on those overrides. When the parent passes an AT_MOST spec whose limit fits the suggested minimum, `onMeasure` swaps in an UNSPECIFIED spec. View's default measurement then reports the suggested minimum itself. Whatever that minimum leaves out is missing from the measured size.

Drawing has the same blind spot. `onDraw` sets the frame's bounds from 0,0 to the measured width and height, so it always covers the whole view, padding included. It also reads the measured size rather than the laid-out size. A parent that lays a child out at a size different from its last measurement would leave the drawing out of step with the view's real box.

Here is a concrete case. A frame is 48 wide, the view has 8 of horizontal padding on each side, and the parent gives AT_MOST 500. Today the view measures 48 wide and the frame fills 0 to 48, running over both padding strips. With the change, the suggested width is 48 + 8 + 8 = 64. The view measures 64, and the frame is drawn from 8 to 56, exactly its natural 48.

A second case is an android:minWidth of 100 with no padding under the same AT_MOST 500. Today the minimum is silently dropped and the view is 48 wide. With the change it is 100 wide, and the frame is stretched across 0 to 100. An explicit minimum size should override the bare frame size, as it does for any stock view.

I fold both concerns into the suggested-minimum overrides. Each one computes the frame's intrinsic size plus the padding on that axis, then takes the larger of that and `super.getSuggestedMinimumWidth()` or `super.getSuggestedMinimumHeight()`. Calling super brings back both the attribute minimum and the background minimum without reading any fields directly.

`onMeasure` needs no logic change. Its condition already compares the suggested minimum against the AT_MOST limit. With the minimum now including padding, the test "does the whole thing fit" stays correct.

Only the comment in `onMeasure` becomes false. It quotes a limit of 500 with a drawable width of 48 giving 48. I rewrite it to say the fallback is the drawable plus padding, or a larger minimum, and to use the 64 example.

The class header and the comment on `DRAWABLES` also describe the old behaviour. The header says the frame is stretched to the measured size and that measurement sizes the view to the drawable's intrinsic size. The `DRAWABLES` comment says the first entry "alone" sets the suggested minimum. I adjust the header to describe the content area inside the padding and the minimum sizes. The `DRAWABLES` comment will say the first entry sets only the frame's share of the minimum.

I considered fixing only the drawing by insetting the bounds. Without the measurement fix, though, a view with padding would shrink its frame inside a box that was sized for the bare frame. With 8 of padding on each side, the frame would come out 32 wide instead of 48. I also considered overriding `onMeasure` fully with `resolveSize`. The existing UNSPECIFIED trick already gets the wanted results once the minimum is right. A rewrite would not change behaviour in the too-small and EXACTLY cases that currently work.

In `onDraw` I compute the content box from `getPaddingLeft()` and `getPaddingTop()` to `getWidth()` minus right padding and `getHeight()` minus bottom padding. The left and right values are the resolved absolute padding, so right-to-left layouts need nothing extra. If the padding leaves no room, meaning right is not past left or bottom is not past top, I return before inflating anything. An empty or inverted rectangle has nothing sensible to stretch into. For example, an EXACTLY width of 20 with 12 of padding on each side gives right 8 against left 12, so the view simply shows nothing. Skipping there also avoids an inflation, and a possible requireNonNull failure, on a frame that would not be visible. The animation keeps running and keeps invalidating. It only advances the index, so that is harmless. The existing comment about inflating a fresh drawable each draw stays, placed just before that inflation.

The too-small case still works. With AT_MOST 40, a 48 frame and 8 padding per side, the minimum of 64 exceeds 40, so the original spec is kept and the view is 40 wide. The frame is drawn from 8 to 32. Today it would be drawn from 0 to 40. The new result is right because the padding is honoured even when space is tight. An EXACTLY spec still wins outright, as before.

Callers are not affected as long as they set no padding and no minimum. The loading indicator is used inside the support-request screens' layouts, probably with plain wrap or fixed sizes. With zero padding, zero minimums and no background, `super` returns 0, the maximum is the bare frame size, and the bounds become 0,0 to width,height. That matches the present output exactly, since width and height equal the measured size after a normal layout. No public name, constructor or animation timing changes, and the frame order and 400 ms step stay as they are.

A test should measure the view with padding under AT_MOST and UNSPECIFIED specs and expect the frame size plus padding. With a minimum width set, it should expect the minimum. It should check that an EXACTLY spec and a too-small AT_MOST limit still return the spec size. For drawing, a Robolectric test could lay the view out with padding and check that nothing is painted in the padding strips. It should also check that a view whose padding consumes its whole size draws without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping three-frame dots indicator by showing one of three vector drawables at a time,
- * stretched to the view's measured size. Attaching to a window starts an endless animation whose
+ * stretched to the content area inside the view's padding. Attaching to a window starts an endless
+ * animation whose
  * frames only force redraws. Each repeat of that animation advances the shared frame index that
  * onDraw reads. When the parent allows it, measurement sizes the view to the first drawable's
- * intrinsic size.
+ * intrinsic size plus padding, never below the minimum size that the view's attributes or
+ * background ask for.
  */
 package br.com.veltezo.passenger.presentation.ui.common.components;
 
@@ -23,7 +25,8 @@
 
 public class DotsProgress extends View {
     /**
-     * Frame order; the first entry alone sets the suggested minimum size used in measurement.
+     * Frame order; the first entry sets the frame's share of the suggested minimum size used in
+     * measurement, to which the padding is added.
      */
     private static final int[] DRAWABLES = {
             R.drawable.ic_progress_dots_1,
@@ -50,21 +53,30 @@
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        return Objects.requireNonNull(VectorDrawableCompat.create(getResources(), DRAWABLES[0], null))
+        // The padding has to fit around the frame, and the minimum width from the attributes or
+        // the background must not be undercut.
+        final int frameWidth = Objects.requireNonNull(VectorDrawableCompat.create(getResources(), DRAWABLES[0], null))
                 .getIntrinsicWidth();
+        return Math.max(super.getSuggestedMinimumWidth(),
+                frameWidth + getPaddingLeft() + getPaddingRight());
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return Objects.requireNonNull(VectorDrawableCompat.create(getResources(), DRAWABLES[0], null))
+        // The padding has to fit around the frame, and the minimum height from the attributes or
+        // the background must not be undercut.
+        final int frameHeight = Objects.requireNonNull(VectorDrawableCompat.create(getResources(), DRAWABLES[0], null))
                 .getIntrinsicHeight();
+        return Math.max(super.getSuggestedMinimumHeight(),
+                frameHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For an AT_MOST spec whose limit fits the drawable, passing UNSPECIFIED makes View's
-        // default measurement fall back to the suggested minimum, so a limit of 500 with a
-        // drawable width of 48 gives 48 rather than 500; otherwise the original spec is kept, so a
+        // For an AT_MOST spec whose limit fits the suggested minimum (the drawable plus padding,
+        // or a larger minimum size), passing UNSPECIFIED makes View's default measurement fall
+        // back to that minimum, so a limit of 500 with a drawable width of 48 and a padding of 8
+        // on each side gives 64 rather than 500; otherwise the original spec is kept, so a
         // too-small limit or an exact size wins.
         super.onMeasure(
                 MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
@@ -81,10 +93,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The frame fills the laid-out size minus the padding.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the frame, so there is nothing to draw.
+            return;
+        }
         // A fresh drawable is inflated on every draw, and requireNonNull turns a failed inflation
         // into an exception.
         final VectorDrawableCompat bitmap = Objects.requireNonNull(VectorDrawableCompat.create(getResources(), DRAWABLES[mDrawablePosition], null));
-        bitmap.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        bitmap.setBounds(left, top, right, bottom);
         bitmap.draw(canvas);
     }
 
